The demo engine helper only notices a path of the entry method when it ends in a return that carries a value. A path that ends in a void return, or in a throw from the entry method itself, leaves no trace in the result. A test then can only check the path count or error.txt, and cannot tell how each path ended. The result should also report how many paths reached a void return and which exceptions the entry method throws itself. Tests of void methods and throwing paths then get the same precise checks that value-returning methods get today.

Today `solve` installs a `DefaultSymbolicInstrumenter` whose `onPreStmtExecution` reacts to a single shape of statement: a `ReturnStmt` met while the context stack has depth one. In that case it resolves the operand and adds its description to `run.returns`. Every other statement is ignored. So `Run` records a path only when that path leaves the entry method with a value. The only other record is `pathNumber`, the engine's own count, and `errors`, the raw text of error.txt.

That is a real gap for a test helper whose whole job is to say what the entry method did on each path. Take a method `void f(int x)` whose two branches both fall through to the end. Jimple ends each branch in `return`, which is a `ReturnVoidStmt`, not a `ReturnStmt`. Under the present lines `returns` is `[]` and the test can only assert `pathNumber`. Or take a method whose body is `throw new IllegalStateException()`. The Jimple is a `ThrowStmt` on a local typed `java.lang.IllegalStateException`. Here too `returns` stays `[]`, and the test has to fall back on matching text in error.txt. That file is written by the engine's exception handling, probably in a form tuned for reports rather than for assertions.

I want `Run` to carry two more observations about the same moment the helper already watches. The first is a count of void returns reached in the entry method. The second is a sorted list naming each exception the entry method throws itself. With those in place, the first example gives `voidReturns` 2 and the second gives `thrown` equal to `["java.lang.IllegalStateException"]`. Both are things a test can assert exactly.

For the thrown list I describe the exception by the declared type of the throw operand, not by looking it up in the path's context and passing it to `describe`. `describe` turns a non-constant value into its class's simple name. For a thrown object that would name the engine's own value class and say nothing about which exception it is. The operand of a Jimple throw is a local whose type Soot already knows, and `getType().toString()` gives the fully qualified name. That name is stable and does not depend on how the engine models objects. The one thing it cannot do is narrow a throw of a local declared as a supertype, for example a rethrown `Throwable`. I accept that, because the type is what the code says it throws.

For void returns a count is enough. There is no operand to describe, and a list of identical strings would only be a count in disguise. I keep void returns out of `returns` on purpose. Putting a marker such as "void" into that list would change what existing callers get for any method that mixes value and void exits. It would also make every `returns` assertion depend on something it never looked at before.

The depth check moves to the top of the listener and returns early, so it now guards all three cases at once. The comment on it changes from "the return belongs to the entry method" to "the statement belongs to the entry method". A `ReturnVoidStmt` or `ThrowStmt` executed inside a callee still has a deeper stack, so it is not counted. That matches how returns are already treated, and I say so in the field comment for `thrown`.

The lookup of a return operand, a `Local` taken from `context.getLocalToObject()` and otherwise the operand cast to `Constant`, moves into a small static helper next to `describe`. The listener then stays readable with three branches. The helper returns `Object`, which is what `describe` takes anyway. An unbound local still yields null, which `describe` still turns into "none". So every value that lands in `returns` is exactly what it is today, and the calls in the rule and library-model tests that compare `returns` keep passing unchanged.

The `thrown` list is sorted after the run, next to the existing sort of `returns`, for the same reason: the order in which paths are explored must not leak into assertions. The comment over the sort becomes plural.

I also add a small `exits()` method on `Run`. It sums `returns.size()`, `voidReturns` and `thrown.size()`, so a test can check in one line how many times the entry method ended itself, across kinds. I do not claim it equals `pathNumber`. A path may stop inside a callee, or the engine may count paths differently, and that still has to be checked per case. That is exactly why having both numbers side by side is useful.

One edge case I note in the comments rather than hide. A throw that the entry method's own handler catches is still a `ThrowStmt` executed at depth one, so it appears in `thrown` even though the method goes on and may later return. The field comment says "each exception the entry method throws itself", which covers this. A test for a method that throws and catches locally should expect both an entry in `thrown` and an entry in `returns`. I also assume the engine calls `onPreStmtExecution` for throw and void-return statements just as it does for value returns. It probably does, since the hook takes any `Unit`, but a test on a simple throwing method should confirm it.

The new statement classes need imports: `soot.jimple.ReturnVoidStmt` and `soot.jimple.ThrowStmt`, placed next to `ReturnStmt`. Nothing else in the signatures changes. `solve(String, String)` keeps its parameters, `Run` keeps its existing fields, and the folder constants used by the process-based tests are untouched. The tests worth adding pin down three things. A void method with two exits gives `voidReturns` 2 and empty `returns`. A method that only throws gives one `thrown` entry with the qualified exception name. A method whose callee throws gives nothing in `thrown`.

@@ -25,6 +25,8 @@
 import soot.Value;
 import soot.jimple.Constant;
 import soot.jimple.ReturnStmt;
+import soot.jimple.ReturnVoidStmt;
+import soot.jimple.ThrowStmt;
 
 /**
  * The demo APK loaded into Soot once per test JVM, and its methods run one at a time through SymbolicEngine.
@@ -43,8 +45,22 @@
 		public int pathNumber;
 		/** What the entry method returned on each path that reached its return, sorted: a constant's value, else the value's class. */
 		public List<String> returns = new ArrayList<>();
+		/** How many times a path reached a return of the entry method that gives no value. */
+		public int voidReturns;
+		/**
+		 * The declared type of each exception the entry method throws itself, sorted, for example
+		 * "java.lang.IllegalStateException"; a throw inside a callee is not counted, one the entry method catches is.
+		 */
+		public List<String> thrown = new ArrayList<>();
 		/** error.txt: the app's exceptions found on the paths. */
 		public String errors;
+
+		/**
+		 * How many times the entry method reached a return or a throw of its own, over all paths.
+		 */
+		public int exits() {
+			return returns.size() + voidReturns + thrown.size();
+		}
 	}
 
 	/**
@@ -61,6 +77,10 @@
 		}
 	}
 
+	/**
+	 * Runs the engine on one method and records how the method itself ended on each path: the values it
+	 * returned, its void returns and the exceptions it threw.
+	 */
 	public static Run solve(String className, String methodName) throws IOException {
 		load();
 		Run run = new Run();
@@ -71,14 +91,19 @@
 		SymbolicConfiguration.setSymbolicInstrumenter(new DefaultSymbolicInstrumenter() {
 			@Override
 			public void onPreStmtExecution(Unit unit, GlobalMessage globalMessage) {
-				// A stack of depth one means the return belongs to the entry method, not to a
+				// A stack of depth one means the statement belongs to the entry method, not to a
 				// callee.
-				if (unit instanceof ReturnStmt && globalMessage.getContextStack().size() == 1) {
+				if (globalMessage.getContextStack().size() != 1) {
+					return;
+				}
+				if (unit instanceof ReturnStmt) {
 					ContextMessage context = globalMessage.getContextStack().peek();
-					Value op = ((ReturnStmt) unit).getOp();
-					// A Local is looked up in the path's context, else the operand is a constant;
-					// an unbound local is described as "none".
-					run.returns.add(describe(op instanceof Local ? context.getLocalToObject().get(op) : (Constant) op));
+					run.returns.add(describe(lookup(((ReturnStmt) unit).getOp(), context)));
+				} else if (unit instanceof ReturnVoidStmt) {
+					run.voidReturns++;
+				} else if (unit instanceof ThrowStmt) {
+					// The operand's declared type names the exception, whatever object the path holds.
+					run.thrown.add(((ThrowStmt) unit).getOp().getType().toString());
 				}
 			}
 		});
@@ -87,10 +112,19 @@
 		} finally {
 			SymbolicConfiguration.setSymbolicInstrumenter(new DefaultSymbolicInstrumenter());
 		}
-		// Sorted, so the order in which paths run does not matter.
+		// Both sorted, so the order in which paths run does not matter.
 		Collections.sort(run.returns);
+		Collections.sort(run.thrown);
 		run.errors = errorFile.exists() ? new String(Files.readAllBytes(errorFile.toPath())) : "";
 		return run;
+	}
+
+	/**
+	 * A Local is looked up in the path's context, else the operand is a constant; an unbound local gives null,
+	 * which describe turns into "none".
+	 */
+	private static Object lookup(Value op, ContextMessage context) {
+		return op instanceof Local ? context.getLocalToObject().get(op) : (Constant) op;
 	}
 
 	/**
